When installing from the bundled data pack fails, the only trace is a printed stack trace that names neither the pack nor the file being written. From a device log it cannot be told whether the pack itself was bad, which entry broke, how far extraction got, or whether the unpacking or the apk copy failed. Failures should carry that context, while callbacks behave exactly as today.

Today the worker thread in installApk runs unzip and then copy, and any IOException ends in e.printStackTrace() followed by callback.onFail(). The exception that reaches that catch is whatever the lowest layer threw. If a zip entry header is corrupt, the message comes from ZipInputStream and does not name the pack. If a FileOutputStream cannot be opened, the message names a path but says nothing about which pack it came from or how many entries were already written. A mkdirs failure only says "cannot create" plus the directory. The copy step has the same problem, because its failure looks like any other I/O error in run(). onFail takes no arguments, so the printed trace is the only diagnostic anyone gets.

My fix is to wrap failures where the context is known and chain the original exception as the cause, so the printed trace keeps the low-level detail. In unzip I track the name of the entry currently being extracted and a count of finished entries. A catch around the loop and the drain rethrows a new IOException naming zipName, the entry if there is one, and the count. In run() I wrap only the copy call, so its failure names apkName and the target file. I considered moving to android.util.Log, but that needs a tag constant and an import, and it still would not attach context to the exception. Chaining keeps the existing printStackTrace path and the one-onFail contract as they are.

Edge cases. current is reset to null after each finished entry. So a failure inside getNextEntry, including its skip over the rest of the previous entry, is reported as outside any entry rather than blamed on the last name. The same goes for the drain loop after the entries. The rethrow happens before the finally, so zip.close() still runs, and a close failure still replaces the exception as it did before. Opening the asset and calling available() happen before the try, so they stay unwrapped. Callbacks do not change: progress, success, and the single onFail on any IOException are the same, so the comment in installApk stays true. A test should check that a truncated pack or a missing apk asset still produces exactly one onFail and no onDone.

Take a pack with entries "a/" and "a/b.txt", where the storage root already holds a regular file named "a". The first entry fails in mkdirs, and today the trace says only "cannot create" followed by that path. With the change it reads "cannot unzip data.zip at entry a/ after 0 entries", caused by the same "cannot create" exception. Now suppose the pack is cut off in the middle of the second entry's header, after "a/" was created. Today the bare ZipInputStream error is printed. Now it reads "cannot unzip data.zip outside any entry after 1 entries", with the zip error as the cause.

If apk.apk is missing from assets, the message becomes "cannot copy apk.apk to" followed by the files-directory path. The FileNotFoundException from the asset manager is chained under it.

@@ -96,8 +96,12 @@
                     callback.onUnZipSuccess();
                     File apk = new File(context.getFilesDir(), apkName);
                     // copy closes the asset stream. The apk in the files directory is rewritten on
-                    // every run.
-                    copy(context.getAssets().open(apkName), apk);
+                    // every run. A failure here is wrapped so the trace names the apk and target.
+                    try {
+                        copy(context.getAssets().open(apkName), apk);
+                    } catch (IOException e) {
+                        throw new IOException("cannot copy " + apkName + " to " + apk, e);
+                    }
                     callback.onCopyApkSuccess(apk.getAbsolutePath());
                     callback.onDone();
                 } catch (IOException e) {
@@ -132,11 +136,16 @@
             }
         }, BUFFER_SIZE);
         ZipInputStream zip = new ZipInputStream(in);
+        // The entry being extracted and how many entries are finished, so a failure says where in
+        // the pack it stopped. current is null between entries and during the final drain.
+        String current = null;
+        int done = 0;
         try {
             ZipEntry entry;
             // getNextEntry skips whatever was left unread of the previous entry.
             while ((entry = zip.getNextEntry()) != null) {
-                File file = new File(dir, entry.getName());
+                current = entry.getName();
+                File file = new File(dir, current);
                 if (entry.isDirectory()) {
                     mkdirs(file);
                 } else {
@@ -144,6 +153,8 @@
                     mkdirs(file.getParentFile());
                     write(zip, file);
                 }
+                done++;
+                current = null;
             }
             // 读完数据包末尾的目录，进度到100%
             byte[] buffer = new byte[BUFFER_SIZE];
@@ -151,6 +162,10 @@
             // would stay below size.
             while (in.read(buffer) != -1) {
             }
+        } catch (IOException e) {
+            String where = current == null ? "outside any entry" : "at entry " + current;
+            throw new IOException("cannot unzip " + zipName + " " + where + " after " + done
+                    + " entries", e);
         } finally {
             // Closing zip also closes the buffered wrapper and the asset stream beneath it.
             zip.close();
